The shield warning beep repeats at the same pace whether the shields are only low or fully gone. The only difference between the two warnings is which sound plays, so a player in a fight gets no sense of rising urgency. A depleted shield should warn about twice as often as a low one. The low-shield warning, the voice choice and the sounds themselves should stay exactly as they are.

Today the procedure picks a voice from the chest item's tags. When the item's "beep" counter reads 0, it compares "shields" against zero and against a quarter of "maxShields". A depleted shield selects the shielddepleted sound and a low one selects the shieldlow sound. Whichever plays, the counter is then set to 20 by the single m_128347_ call at the end. Because that value is fixed, the gap between beeps is the same in both states. ShieldCooldownCounterProcedure calls this procedure, and it probably also counts "beep" back down to 0.

I want the repeat gap to follow the state that triggered the beep. The cleanest place to decide it is the if/else that already chooses the sound. Each branch knows which warning it is issuing, so I will keep a local interval next to the sound: 10 in the depleted branch and 20 in the low branch. The final write stores that interval instead of the constant 20. I considered halving the counter in the caller or using a separate counter per state. Both would spread one decision over two files, or change what the saved "beep" tag means. Keeping the tag name and its meaning ("ticks left before another beep may play") means existing items and the caller keep working untouched. The low-shield path still writes exactly 20, so that warning is unchanged.

Take maxShields 100. With shields 0, the current code plays the depleted sound and sets beep to 20. With the new code the same sound plays but beep becomes 10, so the next depleted beep comes sooner. With shields 10, the value is below 100 / 4 = 25, so the low sound plays and beep becomes 20 in both versions. With shields 30, neither branch matches. The sound stays empty, nothing plays and the counter is not touched, exactly as before. In that case interval stays 0, but it is only ever written inside the !sound.isEmpty() block, so the 0 is never stored.

One edge case is a shield that drops from low to depleted while a 20 countdown is running. The depleted beep then waits for the rest of that countdown, and only the beeps after it use the shorter gap. That seems acceptable and avoids resetting timers on every state change. I still have to check how the caller counts the value down. If it subtracts a fixed step and tests for exactly 0, then 10 must land on 0 the same way 20 does. With a step of 1, or with a clamp at 0, it does.

The header comment currently says playing a beep sets the counter to 20. That becomes false, so it has to describe both values. A test should pin down several cases. Shields at 0 must leave beep at 10. Shields just under maxShields / 4 must leave it at 20. Shields at or above that quarter must leave beep untouched. An item with none of the three tags must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a warning beep when the shield value on the chest item is depleted or low, using a human
  * or elite sound set chosen from the item's tags. The chest item's tag holds shields, maxShields
- * and a beep counter. A beep plays only while that counter is 0, and playing one sets the counter
- * to 20, so this procedure stays silent until the counter is back at 0.
+ * and a beep counter. A beep plays only while that counter is 0. Playing one sets the counter to
+ * 10 when the shields are depleted and to 20 when they are only low, so a depleted shield warns
+ * twice as often, and this procedure stays silent until the counter is back at 0.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -33,10 +34,15 @@
 		}
 		// An empty voice means the chest item has none of the three tags, and nothing else runs.
 		if (!voice.isEmpty() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("beep") == 0) {
+			// Value the beep counter is set to after this beep. A depleted shield repeats twice as
+			// often as a low one. It is only stored when a sound is chosen below.
+			double interval = 0;
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") <= 0) {
 				sound = "halo_mde:beep_shielddepleted_" + voice;
+				interval = 10;
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxShields") / 4) {
 				sound = "halo_mde:beep_shieldlow_" + voice;
+				interval = 20;
 			}
 			if (!sound.isEmpty()) {
 				Level _level = entity.m_9236_();
@@ -47,7 +53,7 @@
 				} else {
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("beep", 20);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("beep", interval);
 			}
 		}
 	}
